The message list screen has code that colours the list, the refresh header and the "get more" footer for night mode, but nothing ever applies it. The screen ignores the night mode preference, and the options menu is empty, so there is no way to switch modes from here. I want the screen to follow the stored night mode setting when it opens and when it comes back to the foreground. I also want a menu entry that flips between night and day mode, saves the choice and repaints the screen straight away, so messages can be read in the dark.

The method that colours the screen for night mode reads the preference through IsNightMode. In night mode it paints the list view and the header and footer rows black and turns the refresh and get-more texts gray. In day mode it paints the list white, gives the header and footer the list_selector drawable and turns the texts black. Neither the setup in onCreate nor onResume calls it, so the screen shows whatever colours the layout files give. The night mode preference, stored under R.string.night_mode_key, has no effect here.

The options menu is also empty. onCreateOptionsMenu calls the superclass and returns true without adding anything. onMenuItemSelected already switches on item ids for EXIT_ID, so it is the natural place to hook a menu action. What is missing is a way to use the colouring code and a way to change the setting from this screen.

I want three things. The stored setting should be applied when the screen is built. It should be applied again whenever the screen resumes, because another screen may change the same preference while this one is in the background. And the options menu should get one item that flips the setting, writes it back under the same key, and repaints at once.

For the writing side I add a small helper next to IsNightMode. It takes the default shared preferences, writes the boolean under getResources().getString(R.string.night_mode_key), commits, and then runs the colouring method. Writing under the exact key IsNightMode reads keeps one source of truth. Any other screen that reads the same key will agree with this one. I use commit() rather than a deferred write so that the read in onPrepareOptionsMenu right after sees the new value. Chaining settings.edit() avoids a new import for the editor type.

The colouring method paints the header, footer and list background, but the message rows come from CommonListAdapter, which I do not change. It probably reads the same preference when binding rows, like the rest of the app seems to. So after flipping the setting I call invalidateViews on the list, which forces the visible rows to be rebound and picks up any colour the adapter derives from the preference. If the adapter ignores the preference, this only costs a rebind of the visible rows. I also show a short toast saying which mode is now active, in the same style as the file's other toasts.

On the menu item: one toggle is simpler than two items for "night" and "day". Its title should say what it will switch to. I add onPrepareOptionsMenu, which finds the item by id and sets its title to "日间模式" in night mode and "夜间模式" otherwise. On the Android versions this activity targets, onPrepareOptionsMenu runs each time before the menu shows, so the label stays right even if the setting changed elsewhere. onCreateOptionsMenu adds the item with the day-side label "夜间模式" as a starting value, and onPrepareOptionsMenu corrects it before display.

The new menu id needs a value that cannot collide with the context menu ids. Activity routes context items through onMenuItemSelected before they reach onContextItemSelected. So if the toggle reused an id such as POST_SMS_ID, picking "send message" in the context menu would flip night mode instead. The existing ids run from Menu.FIRST to Menu.FIRST + 5, so I take Menu.FIRST + 6. The new case in onMenuItemSelected returns true, like EXIT_ID does, and every other id still falls through to the superclass, so context menu handling is unchanged. I update the comment on the constants and the one inside onMenuItemSelected to say the new id is an options menu item.

There is a robustness issue once the colouring method actually runs. onCreate wraps all its setup in one try block and only logs on failure. If, for example, the "SMSTableName" extra is missing, mstrTableName is null and equalsIgnoreCase throws before tvRefresh, tvGetmore and the progress bars are assigned. If the colouring method then ran from onResume, it would throw on the null text views. So it first checks that mlistView, mheaderView, mfooterView, tvRefresh and tvGetmore are all set, and returns if any is missing. Because tvRefresh is assigned after mHomeListView in onCreate, a non-null tvRefresh also means the static list reference is set. That matters for the one new call I make on the list.

That call is setCacheColorHint. The list draws its scroll cache over a cached background colour. When the background is painted black or white by code rather than in the layout, a mismatched hint can flash the wrong colour while scrolling. mlistView comes from R.id.mainlist_id and is probably the list itself or its container. mHomeListView is the actual ListView, so I set its hint to black in night mode and white in day mode, matching the background. This stays inside the job of applying the mode.

In onCreate the call goes right after the progress bars are configured and before fillData and GetData. The header, footer and texts are all found by then, and the list is coloured before any rows or the loading dialog appear. In onResume it goes after Misc.setAppStatus(true) and before super.onResume(), mirroring how the other lifecycle methods do their work before the superclass call. I also extend the class comment so a reader knows the screen follows the night mode preference and offers the toggle.

Two examples. Suppose the preference has never been set. Today, opening the screen shows the layout's default colours, and pressing the menu key shows nothing because the menu is empty. With the new code, IsNightMode returns false. The list gets a white background and a white cache hint, the header and footer get list_selector, and the texts are black. The menu shows one item, "夜间模式". Tapping it writes true, turns the list, header and footer black and the two texts gray, sets the cache hint to black, rebinds the rows and toasts "已切换到夜间模式". Opening the menu again shows "日间模式", and tapping that restores the day colours and toasts "已切换到日间模式".

Second example: night mode is switched on from another screen while this one is paused. Today nothing changes on return. Now onResume reads true and repaints the screen black before it becomes visible.

Nothing a caller relies on changes. The extras read, the result set by the back button, the fetch logic, the context menu and the saved position all stay as they are. The preference key is the one IsNightMode already reads, so no stored format changes. A test should check several things: a fresh start with the preference unset gives white backgrounds and black texts. Toggling writes true under the key, and the next onPrepareOptionsMenu sets the title to "日间模式". A context menu selection still reaches onContextItemSelected and does not flip the mode. Finally, an activity started without the "SMSTableName" extra survives onResume without throwing.

@@ -6,7 +6,9 @@
  * writes rows inside one DbAdapter transaction. On success, fillData requeries the table and
  * rebinds the adapter. A scroll listener records the item count and first visible position, which
  * click handling, the context menu and lifecycle callbacks use to spot the header and footer rows
- * and to restore the selection.
+ * and to restore the selection. The screen follows the night mode preference when it is created
+ * and each time it resumes, and the options menu offers a toggle that stores the preference and
+ * repaints the screen at once.
  */
 package com.torvitec;
 
@@ -97,8 +99,9 @@
     private static final int ACTIVITY_CREATE = 0;
     private static final int ACTIVITY_SHOWITEMDETAIL = 1;
 	/**
-	 * EXIT_ID is handled in onMenuItemSelected; POST_SMS_ID, REPOST_SMS_ID and PERSONALINFO_ID are
-	 * the context menu items.
+	 * EXIT_ID and NIGHTMODE_ID are handled in onMenuItemSelected; POST_SMS_ID, REPOST_SMS_ID and
+	 * PERSONALINFO_ID are the context menu items. NIGHTMODE_ID is the options menu toggle and must
+	 * differ from the context menu ids, since those also pass through onMenuItemSelected.
 	 */
 	private static final int EXIT_ID = Menu.FIRST;
 	private static final int POSTJOKE_ID = Menu.FIRST + 1;
@@ -107,6 +110,7 @@
 	private static final int POST_SMS_ID = Menu.FIRST + 3;
 	private static final int REPOST_SMS_ID = Menu.FIRST + 4;
 	private static final int PERSONALINFO_ID = Menu.FIRST + 5;
+	private static final int NIGHTMODE_ID = Menu.FIRST + 6;
 	
 	/**
 	 * Spinner dialog shown by GetData during the initial load; kept in a field so onPostExecute
@@ -225,6 +229,9 @@
             pBar2.setVisibility(View.GONE);
             pBar1.setIndeterminate(false);
             pBar2.setIndeterminate(false);
+            // Colours follow the night mode preference before any rows or the loading dialog
+            // appear.
+            DetectNightMode();
             // Cached rows are shown at once; GetData then fetches from the server in the
             // background and refills the list on success.
             fillData();
@@ -236,14 +243,23 @@
         }
     }   
     /**
-     * Detect whether this is night mode.
+     * Apply the night mode preference to the list, the header and footer rows and their texts.
+     * Called on create, on resume and whenever the menu toggle changes the preference.
      */    
 	private void DetectNightMode()  {
+		// The views are missing when setup in onCreate stopped early; there is nothing to colour.
+		if ((mlistView == null) || (mheaderView == null) || (mfooterView == null)
+				|| (tvRefresh == null) || (tvGetmore == null))
+		{
+			return;
+		}
 		// Night mode gives black backgrounds and gray header and footer text; otherwise the list
-		// is white, the header and footer take the selector drawable, and the text is black.
+		// is white, the header and footer take the selector drawable, and the text is black. The
+		// list's cache colour hint follows the background so scrolling does not flash.
 		if (IsNightMode())
 		{
 			mlistView.setBackgroundColor(Color.BLACK);	
+			mHomeListView.setCacheColorHint(Color.BLACK);
 			mheaderView.setBackgroundColor(Color.BLACK);
 			mfooterView.setBackgroundColor(Color.BLACK);
 			tvRefresh.setTextColor(Color.GRAY);
@@ -252,6 +268,7 @@
 		else
 		{
 			mlistView.setBackgroundColor(Color.WHITE);
+			mHomeListView.setCacheColorHint(Color.WHITE);
 			mheaderView.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_selector));
 			mfooterView.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_selector));			
 			tvRefresh.setTextColor(Color.BLACK);
@@ -297,6 +314,24 @@
 		// Returns false when the preference has never been set.
 		return settings.getBoolean(getResources().getString(R.string.night_mode_key), false);
 	}	
+	
+	/**
+	 * Store the night mode preference and repaint this screen with it
+	 * @param bNightMode true to switch to night mode, false to return to day mode
+	 */
+	private void SetNightMode(boolean bNightMode)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// Written under the key IsNightMode reads, and committed at once so the next read sees it.
+		settings.edit().putBoolean(getResources().getString(R.string.night_mode_key), bNightMode).commit();
+		DetectNightMode();
+		// Visible rows are rebound so an adapter that reads the preference repaints them now.
+		if (mHomeListView != null)
+		{
+			mHomeListView.invalidateViews();
+		}
+		Toast.makeText(getApplicationContext(), bNightMode ? "已切换到夜间模式" : "已切换到日间模式", Toast.LENGTH_SHORT).show();
+	}
 	  
 	/**
 	 * After creating the context menu, call this method.
@@ -402,19 +437,37 @@
 	*/ 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items of its own and returns true.
+        // Adds one item that flips between night and day mode; onPrepareOptionsMenu keeps its
+        // title matching the current preference.
         super.onCreateOptionsMenu(menu);       
+        menu.add(0, NIGHTMODE_ID, 0, "夜间模式");
         return true;
     }    
     /*
+	 * Label the night mode item with the mode it switches to.
+	*/
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(NIGHTMODE_ID);
+        if (item != null)
+        {
+        	item.setTitle(IsNightMode() ? "日间模式" : "夜间模式");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /*
 	 * Record the menu id when this menu is clicked.
 	*/
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // EXIT_ID ends the app; every other id goes to the superclass.
+        // EXIT_ID ends the app and NIGHTMODE_ID flips the night mode preference; every other id
+        // goes to the superclass.
         switch (item.getItemId()) {
             case EXIT_ID:
                 ExitApp();
+                return true;
+            case NIGHTMODE_ID:
+                SetNightMode(!IsNightMode());
                 return true;
         }
         return super.onMenuItemSelected(featureId, item);
@@ -805,6 +858,8 @@
     @Override
     protected void onResume() {
     	Misc.setAppStatus(true);
+    	// The preference may have changed on another screen while this one was hidden.
+    	DetectNightMode();
     	super.onResume();
     }
     /**
